Pressing back once the recorder reaches a whole minute is only tested with the drop declined. Nothing checks that confirming the drop closes the recorder, stops reading the microphone and uploads no answer. The one-minute wait should be shared by both cases rather than copied.

Today backAtAWholeMinuteAsksBeforeDroppingTheRecording does three things. It opens the recorder and polls in 20 ms steps, with a 90 second real-time budget, until clock(recorder.getView()) reads "01:00". It then presses back and checks that the YesOrNoDialog shows question_record_exit_ing. Finally it clicks tv_no and stops the recording by hand. The other answer to that dialog has no test. A recorder that stayed open after the drop was confirmed, kept the microphone running, or uploaded the minute anyway would pass every test here.

The expensive part is reaching a whole minute, because the tone source is paced to real time. Copying that loop into a second test would mean two copies of the deadline and step logic. So I move the loop into a private static helper that takes the recorder dialog, keeping its comments, and call it from both tests. The first test still does exactly what it does now. For the confirming side I use confirm(questions), which the suite already uses to accept the "record again" dialog. That is probably the shared way of answering yes on a YesOrNoDialog, so I don't reach for a view id of my own.

After confirming, the dismissal may still be pending. So the new test waits until shown(questions, BottomRecordDialog.TAG) turns false instead of asserting at once. It then checks microphoneInUse(), which lets 300 ms pass. If nothing was read, samples[0] stays put and the method returns false. If the recorder still read at 44.1 kHz, the count would move by roughly 13000 samples and return true. Last, it checks that the backend holds no subjectiveAnswers record for subject 202 and student 1001. freshBackend resets the server before each test, so a record found there could only come from this recording.

Take the same 01:00 back press in both tests. Answering tv_no leaves the recorder shown, and the recording runs until v_record is tapped. Answering with confirm should close the recorder, leave the sample count flat, and leave record(...) null.

@@ -261,14 +261,7 @@
         View page = pages(questions, SubjectiveQuestionFragment.class).get(1).getView();
         click(page.findViewById(R.id.v_sound));
         DialogFragment recorder = dialog(questions, BottomRecordDialog.TAG);
-        // Allows up to 90 s of real time, since the tone source delivers sound only at speaking
-        // pace and the clock must reach a full minute.
-        long end = System.currentTimeMillis() + 90000;
-        while (!"01:00".equals(clock(recorder.getView()))) {
-            assertTrue("a minute of recording", System.currentTimeMillis() < end);
-            // Short steps, so the loop sees 01:00 before the clock moves past it.
-            pass(20);
-        }
+        recordAMinute(recorder);
         pressBack(recorder);
         assertEquals(questions.getString(R.string.question_record_exit_ing),
                 text(dialog(questions, YesOrNoDialog.TAG).getView(), R.id.tv_msg));
@@ -280,6 +273,33 @@
         assertFalse(microphoneInUse());
     }
 
+    /** Lets the open recorder run until its clock reads a whole minute. */
+    private static void recordAMinute(DialogFragment recorder) {
+        // Allows up to 90 s of real time, since the tone source delivers sound only at speaking
+        // pace and the clock must reach a full minute.
+        long end = System.currentTimeMillis() + 90000;
+        while (!"01:00".equals(clock(recorder.getView()))) {
+            assertTrue("a minute of recording", System.currentTimeMillis() < end);
+            // Short steps, so the loop sees 01:00 before the clock moves past it.
+            pass(20);
+        }
+    }
+
+    @Test
+    public void confirmingTheDropAtAWholeMinuteClosesTheRecorderAndUploadsNothing() {
+        SubjectiveQuestionActivity questions = openVoiceQuestion().get();
+        View page = pages(questions, SubjectiveQuestionFragment.class).get(1).getView();
+        click(page.findViewById(R.id.v_sound));
+        DialogFragment recorder = dialog(questions, BottomRecordDialog.TAG);
+        recordAMinute(recorder);
+        pressBack(recorder);
+        // Accepting the drop closes the recorder and releases the microphone without an upload.
+        confirm(questions);
+        waitFor("the recorder to close", () -> !shown(questions, BottomRecordDialog.TAG));
+        assertFalse("the microphone stops once the drop is confirmed", microphoneInUse());
+        assertTrue(record("subjectiveAnswers", "subjectId", 202, "studentId", 1001) == null);
+    }
+
     @Test
     public void aVoiceAnswerRecordedAgainAfterTheScreenIsMadeAgainPlays() {
         ActivityController<SubjectiveQuestionActivity> controller = openVoiceQuestion();
